When a player comes back to a different board than the one they left, the device log gives no clue why. A start with no save, a start whose save was discarded as unreadable and a normal restore all pass without a log line, and so do saving, dropping the save of a won game, and starting or replaying a game on request. Please make each of these outcomes traceable in the log, with enough detail to compare what was saved with what came back and to see where a failed restore broke. Game behaviour and the stored save must stay as they are.

The board can come from several places, and the code keeps quiet about which one it used. In buildUi the restored flag starts false, becomes true only after restore returns, and is then flipped, so a true value means that a new game must be dealt. A missing preference and a save that throws both arrive at that same deal. From outside they look identical: the player sees a fresh board and the log holds nothing that tells them apart.

The failing case does leave one trace, because the catch block passes the exception to crashlytics before it removes the "save" preference. That report carries the exception but neither the size of the save nor the step that was under way, and removing the preference destroys the evidence. So I want the catch block to state both in the device log. I keep recordException exactly as it is and do not wrap the exception, since a wrapper would change what is reported there today.

Two inputs show the gap. If the preference holds "abcde", Base64.decode rejects it with an IllegalArgumentException, because the fifth character cannot complete a byte. If it holds "AAAA", decoding gives three bytes, which is too short for an object stream header, so opening the ObjectInputStream throws an EOFException. Under the present lines both end in a recorded exception, a removed preference and a new deal, with no log line of the activity's own. Under the new lines the first logs "Could not restore the saved game (5 chars), failed while decoding" and the second logs "Could not restore the saved game (4 chars), failed while deserializing", each with its stack trace and each followed by the line for the new deal.

To know the step, I keep a local string that moves forward just before each stage: reading the preference, decoding, deserializing, applying. The alternative is a separate try block around each stage, but all failures deserve the same handling, and splitting them would repeat the removal of the preference several times. One variable keeps the single catch block and its policy intact. The length starts at 0 and is set once a string has been found, so a failure while reading the preference itself reports 0 chars.

The success message needs some care about where it sits. If it were built inside the try block after restored is set, an exception thrown while composing it would land in the catch block and delete a perfectly good save. I therefore put it in an else branch of the check that follows the flip, where the counterpart line for a new deal also belongs. Only the plain "No saved game to restore" message stays inside the try block, and it reads nothing from the engine.

For comparing a save with a later restore, the length alone is weak, so both sides log the same short summary: draw mode, seed, winSeed, the card count of the deck, the hand, each sink and each pile, and a total. A state that comes back with fewer cards then shows up in the total without any card being printed. I leave the encoded save itself out of the log, since it is long and unreadable there. The message in save comes right after apply, which writes to disk in the background, so it says that the state was handed over and does not prove that it reached storage. The won-game branch gets its own line, because it explains why the next start finds nothing.

Requests handled in onResume also replace the board, so they belong to the same trail. There I log only the seed. initGame and replay probably move cards with animations, and UiGame does count running animations, so card counts taken at that moment could mislead. The replay line reads the seed through a safe call, in keeping with the safe call on uiGame beside it.

All of this goes through Log, which the activity already uses, under one shared tag. The preference keys, the encoded string and the test_save contents do not change. A test should pin down that "abcde" and "AAAA" still lead to a removed preference and a new deal while naming different steps, that a missing save logs no warning, and that a save followed by buildUi reports the same length and the same card counts on both sides.

@@ -175,10 +175,12 @@
                 uiGame.initGame()
                 uiGame.onUpdate()
                 uiGame.onNewGame()
+                Log.d(TAG, "Started a new game on request, seed=${uiGame.game2.seed}")
             }
 
         } else if (NewGameFragment.replayRequested) {
             uiGame?.replay()
+            Log.d(TAG, "Replayed the game on request, seed=${game2?.seed}")
 
         } else {
             // With no pending request, this resumes the stopwatch paused in onPause.
@@ -298,24 +300,35 @@
         game2 = Game2()
 
         var restored = false
+        // The step under way and the length of the save are kept for the log, so a failed restore
+        // can say where it broke.
+        var step = "reading the preference"
+        var savedLength = 0
 
         try {
             val string = PreferenceManager.getDefaultSharedPreferences(this).getString("save", null)
 
             if (string != null) {
+                savedLength = string.length
+                step = "decoding"
                 val bos = ByteArrayInputStream(Base64.decode(string, Base64.DEFAULT))
+                step = "deserializing"
                 val restorable = ObjectInputStream(bos).use { inputStream -> inputStream.readObject() as Restorable }
+                step = "applying"
                 // The stored winSeed flag defaults to false when missing and is passed to restore
                 // along with the state.
                 game2!!.restore(restorable, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("winSeed", false))
 
                 restored = true
+            } else {
+                Log.d(TAG, "No saved game to restore")
             }
 
         } catch (ex: Exception) {
             // A save that cannot be decoded or cast is recorded and deleted, so the next start
             // does not fail on it again.
             crashlytics.recordException(ex)
+            Log.w(TAG, "Could not restore the saved game ($savedLength chars), failed while $step", ex)
             PreferenceManager.getDefaultSharedPreferences(this).edit().remove("save").apply()
         }
 
@@ -325,6 +338,10 @@
         if (restored) {
             game2!!.reseed()
             game2!!.deal()
+            Log.d(TAG, "Dealt a new game: ${summary(game2!!)}")
+        } else {
+            // Logged outside the try block, so a problem here can never delete a good save.
+            Log.d(TAG, "Restored a save of $savedLength chars: ${summary(game2!!)}")
         }
 
         uiGame = UiGame(this, game2!!)
@@ -343,6 +360,7 @@
         val uiGame = uiGame!!
         if (uiGame.game2.isWin()) {
             // a won game is not saved, and an earlier save of it is dropped
+            Log.d(TAG, "The game is won, dropping any save of it")
             PreferenceManager.getDefaultSharedPreferences(this).edit().remove("save").apply()
             return
         }
@@ -370,7 +388,24 @@
         // The state and winSeed are written in one editor, so they are stored together.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("save", s).putBoolean("winSeed", winSeed!!).apply()
 
+        Log.d(TAG, "Saved a game as ${s.length} chars: ${summary(game2)}")
+
         File(filesDir, "test_save").outputStream().use { it.write(s.toByteArray()) }
+    }
+
+    /**
+     * Sums up a game for the log: its settings and how many cards lie in each place, but not the
+     * cards themselves. Equal summaries on save and restore mean that no card went missing.
+     */
+    private fun summary(game: Game2): String {
+        val deck = game.deck.cards.count()
+        val hand = game.hand.cards.count()
+        val sinks = game.sinks.map { it.cards.count() }
+        val piles = game.piles.map { it.cards.count() }
+        val total = deck + hand + sinks.sum() + piles.sum()
+
+        return "draw3=${game.isDraw3}, seed=${game.seed}, winSeed=${game.winSeed}, " +
+                "deck=$deck, hand=$hand, sinks=$sinks, piles=$piles, total=$total"
     }
 
     val rightHanded: Boolean
@@ -422,6 +457,8 @@
 
     companion object {
 
+        private const val TAG = "MainActivity"
+
         /**
          * These flags make the app full screen with hidden navigation. Immersive sticky lets
          * swiped-in bars hide again on their own, and the layout flags keep content from jumping
